During navigation the remaining distance and remaining time are read aloud on every update. The rider hears near-constant numbers, and these can hold up the turn and off-route prompts that matter. Each of the two should be spoken when first known, and after that at most once a minute. It should be skipped when the text is empty or the same as last spoken. Other announcements stay as they are.

Both `onRemainDistanceUpdate` and `onRemainTimeUpdate` pass their text directly to `speakText`, with no condition at all. The comment there says as much: spoken on every update, without an emptiness check. These values change continually while the rider moves, so the speech rate is set by how often the navigator refreshes its numbers, not by what a rider can usefully hear. `speakText` probably appends to the synthesizer's queue, in which case a run of distance readings also delays whatever comes next, including a turn instruction, and the numbers themselves are out of date by the time they are heard.

Suppose the distance arrives as "850米", then three seconds later as "840米", then as "600米" about a minute after the first. Today all three are spoken. With the new rule "850米" is spoken immediately because nothing has been spoken before, "840米" is dropped because only three seconds have passed, and "600米" is spoken because it differs and the interval is over. If the rider waits at a light and "600米" keeps arriving, it stays silent however long the wait lasts, since it equals the last spoken text.

Skipping repeated text alone would not be enough, because a moving rider produces a different distance at almost every update. A time limit alone would repeat an identical figure every minute to someone standing still. I therefore want both conditions. Flushing the speech queue before each reading would keep the numbers fresh, but it could cut off a turn prompt, which is the very thing to protect. Removing the two readings altogether would take away information the rider gets now.

Distance and time need separate memory; with one shared timestamp, whichever callback fires first would silence the other. A small inner class, `RemainAnnouncer`, holds the last spoken text and its moment, and the activity keeps one instance for each value. A null `lastText` means nothing has been spoken yet, so the first reading does not depend on the clock's value. I use `SystemClock.elapsedRealtime()` because a correction of the wall clock during a ride must not stretch or shorten the interval. An empty text returns before the state is updated, so it neither gets spoken nor uses up the minute. A dropped reading is not kept for later: the next update after the interval supplies the current value, which is better than an old one. One consequence is that a sudden jump in distance, for example after a new route is calculated, may go unspoken for up to a minute; I accept that for a background reading.

The comment in the distance callback has to change with the behaviour. A test should pin down that the first text is spoken at once, that a different text inside 60 seconds is silent, that a different text at exactly 60 seconds is spoken, that an identical text stays silent after the interval, that an empty text leaves the state untouched, and that a distance reading does not suppress a time reading.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +43,34 @@
      */
     private SpeechSynthesizer speechSynthesizer;
     private BikeNavigateHelper mNaviHelper;
+    // Distance and time are limited separately, so that one does not silence the other.
+    private final RemainAnnouncer mRemainDistance = new RemainAnnouncer();
+    private final RemainAnnouncer mRemainTime = new RemainAnnouncer();
+
+    /**
+     * Speaks one remaining value at a limited rate, so that its frequent updates do not crowd out
+     * the turn and off-route prompts.
+     */
+    private class RemainAnnouncer {
+        private final static long INTERVAL_MS = 60 * 1000;
+        /** Null until the first text has been spoken. */
+        private String lastText;
+        private long lastTime;
+
+        void update(CharSequence charSequence) {
+            String text = charSequence+"";
+            if (StringUtil.isEmpty(text) || text.equals(lastText)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastText != null && now - lastTime < INTERVAL_MS) {
+                return;
+            }
+            lastText = text;
+            lastTime = now;
+            speakText(text);
+        }
+    }
 
     @Override
     protected void initParam() {
@@ -103,14 +132,14 @@
 
             @Override
             public void onRemainDistanceUpdate(CharSequence charSequence) {
-                // Remaining distance and time are spoken on every update, without an emptiness
-                // check.
-                speakText(charSequence+"");
+                // Remaining distance and time arrive often, so RemainAnnouncer decides which
+                // updates are spoken.
+                mRemainDistance.update(charSequence);
             }
 
             @Override
             public void onRemainTimeUpdate(CharSequence charSequence) {
-                speakText(charSequence+"");
+                mRemainTime.update(charSequence);
             }
 
             @Override
